Deleting a goal from the goal detail screen happens the moment the menu entry is tapped, with no chance to back out, and the user is never told that the goal's balance gets moved elsewhere. The screen also lets the same request go out more than once: the save button, the delete entry and the save-now and manage entries all stay active while an edit or delete is still waiting for the server. Deleting should ask for confirmation first and say where any remaining balance goes. While a request is in flight, the screen should refuse further changes and navigation that could act on a stale goal.

Today the delete menu entry calls `deleteGoal`, which calls `mController.deleteGoal(mCurrentGoal.getId())` straight away. Its comment says as much: the request is sent as soon as the menu item is chosen. Nothing stands between a stray tap and losing the goal. When the delete succeeds, `onSuccess` runs `updateGoalObjectInCache`, which credits the goal's balance to the unallocated goal, then removes the goal from the cache and closes the screen. That balance move is real and probably not something a user expects, yet the screen never mentions it.

The second gap is concurrency. `saveChangesToGoalDetail` writes the note onto `mCurrentGoal` and sends the edit. `deleteGoal` sends the delete. Neither records that a request is outstanding. Until `onSuccess` or `onFailure` arrives, the save button can be tapped again and the delete can be chosen during an edit. The manage entry can also open the edit screen with a copy of a goal that is about to disappear. Each extra tap is another round trip, and the callbacks share `mCurrentGoal` and `originalNote`. Overlapping results can therefore leave the baseline note wrong.

There is also a quieter fault in the same area. `onStart` calls `refreshView` every time, and `refreshView` resets `originalNote = mCurrentGoal.getNotes()`. If an edit is in flight, `mCurrentGoal` already carries the new note. Say the user leaves for the transaction history and comes back before the answer. `originalNote` then becomes the unsaved note, and a later failure "restores" the goal to the note that just failed to save. Any request tracking I add has to respect this.

I'm going to keep a single pending-request state on the fragment: none, edit or delete. I'll use int constants rather than two booleans, because the two kinds of request exclude each other and the render path needs to know which one is outstanding. Setting the state goes through one method, and that method reapplies it to the widgets. While anything is pending, the note field, the save button, the save-now entry and the manage entry are disabled. The button container is also dimmed so the lock is visible. Disabled views don't dispatch clicks, so the existing click listeners need no change.

I could simply hide the widgets, but `toggleSaveChangesButton` already owns the container's visibility through the text watcher. A second visibility rule would fight it, so enabled state plus alpha keeps the two concerns apart. I considered disabling the transaction history entry as well. Viewing history is harmless, though, so I'll fix the `refreshView` problem directly instead.

`saveChangesToGoalDetail` returns early when a request is pending. Otherwise it writes the note, marks the state as edit and sends. `deleteGoal` does the same with the delete state. The delete entry in `onOptionsItemSelected` now opens a confirmation instead of sending anything. The existing `delete_goal_clicked_on_goal_detail_menu` event still fires at that point, so it keeps its meaning of "menu entry chosen". I'm adding confirm and cancel events so that actual deletes can still be counted.

The confirmation uses the appcompat `AlertDialog`. `appCompatActivity` is used as a context throughout, so appcompat is probably already on the classpath. The negative button uses the platform `android.R.string.cancel`. For the title and confirm label I'll use string constants in the file, since only this class is changing. The file already builds display text from literals like " day" and " days".

The dialog refuses to open while a request is pending or while one is already showing, which covers a double tap on the menu. I keep it in a field so that `onDestroyView` can dismiss it. Otherwise a dialog left open across a view teardown would leak its window.

The message is built from the goal itself. It always names the goal, taken from `getName()` as the toolbar title already is, and says the goal will be deleted permanently. It mentions the balance only when two conditions hold. The parsed balance must be above zero, and `mPrefs.getSystemOrUnallocatedGoal()` must not be null. Those match the cases in which `updateGoalObjectInCache` actually moves money that matters. With no unallocated goal it only replaces and then deletes. The balance is parsed the same way `refreshView` parses it, through `StringUtil.removeAllNonIntegers`, and formatted with `Helper.getFormattedAmount`, which returns a String because the file already calls `concat` on it.

For example, take a goal named Holiday with balance "250" and an unallocated goal present. The message reads that "Holiday" will be deleted permanently and that its balance of 250, formatted by the helper, will be moved to unallocated savings. With balance "0", only the first sentence appears. Under the present lines, both cases send the delete with no prompt at all.

Each result path now ends the pending state. The edit success branch sets it back to none after updating `originalNote` and hiding the button. `onFailure` resets it after putting `originalNote` back on the goal, whatever the error type. The delete success branch deliberately leaves the delete state in place. `closeScreen` does nothing without a listener, and in that case the screen would otherwise reopen its controls on a goal that has just been removed from the cache.

After a failed edit, the note field still holds the text that did not save. If the view was rebuilt during the request, no watcher was attached at the moment the text was set. The container could then still be hidden from `initView`. So `onFailure` recomputes it by calling `toggleSaveChangesButton(TextUtils.equals(noteInputField.getText(), originalNote))`. That follows the same rule the watcher uses, and it leaves the user with a visible, enabled button to retry.

`refreshView` changes only for the edit-pending case. It then leaves `originalNote` alone and shows `mCurrentGoal.getNotes()`, which is the note in flight, in the field. The label switch is driven by `mCurrentGoal.getNotes()`. When nothing is pending, that value equals `originalNote`, so rendering is unchanged. Likewise, `initView` applies the current pending state after building the widgets, so a view recreated during a request starts locked. `mPendingRequest` lives on the fragment instance, not on the view, so it survives that rebuild. The class header comment gets updated to mention the confirmation and the one-request-at-a-time rule.

A test should pin several things down. Choosing delete sends nothing until the dialog's confirm button is pressed, and cancel sends nothing at all. A second save tap while an edit is pending makes no second `editGoal` call. An edit failure restores the goal note, re-enables the field and shows the button when the text still differs. A `refreshView` during a pending edit keeps `originalNote` at the saved value. The dialog message should include the balance sentence for a positive balance with an unallocated goal present, and omit it for a zero balance or when there is no unallocated goal.

@@ -1,12 +1,14 @@
 /*
  * Shows one savings goal, looked up by id in the SavingsAndInvestmentsPrefs cache, and lets the
- * user edit its note, delete it, open its transaction history or open the save-now and edit
- * screens. The id comes in through newInstance, is read back from the arguments in onCreate, and
- * is turned into mCurrentGoal in onViewCreated, which then binds the widgets; onStart renders them
- * and sets up the toolbar. Edit and delete requests go through GoalController with this fragment
- * as callback, so their results arrive in onSuccess and onFailure. mCurrentGoal and originalNote
- * are shared by the render, save and result paths: the note is written onto the goal before the
- * request and put back from originalNote on failure.
+ * user edit its note, delete it after a confirmation, open its transaction history or open the
+ * save-now and edit screens. The id comes in through newInstance, is read back from the arguments
+ * in onCreate, and is turned into mCurrentGoal in onViewCreated, which then binds the widgets;
+ * onStart renders them and sets up the toolbar. Edit and delete requests go through GoalController
+ * with this fragment as callback, so their results arrive in onSuccess and onFailure. Only one
+ * request is sent at a time: while it is in flight the note, the save button and the save-now and
+ * manage entries are disabled. mCurrentGoal and originalNote are shared by the render, save and
+ * result paths: the note is written onto the goal before the request and put back from
+ * originalNote on failure.
  */
 package com.alveren.savingsandinvestments.ui.goals;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.alveren.analytics.GeneralAnalytics;
@@ -76,6 +79,25 @@
 	// mCurrentGoal object
 	private String originalNote;
 
+	// No request is waiting for onSuccess or onFailure
+	private static final int REQUEST_NONE = 0;
+
+	// An edit request carrying the note is in flight
+	private static final int REQUEST_EDIT = 1;
+
+	// A delete request is in flight
+	private static final int REQUEST_DELETE = 2;
+
+	// Texts of the confirmation shown before a goal is deleted
+	private static final String DELETE_DIALOG_TITLE = "Delete goal";
+	private static final String DELETE_DIALOG_CONFIRM = "Delete";
+
+	// The request currently waiting for its result; only one is sent at a time
+	private int mPendingRequest = REQUEST_NONE;
+
+	// Confirmation shown before the delete request is sent
+	private AlertDialog mDeleteDialog;
+
 	// Widgets
 	private View menuSaveNow;
 	private View menuManageGoal;
@@ -132,6 +154,8 @@
 		// The save button container starts hidden and becomes visible only when the note text
 		// differs from originalNote.
 		toggleSaveChangesButton(true);
+		// A view rebuilt while a request is still in flight starts locked as well.
+		applyPendingRequestState();
 
 		menuSaveNow.setOnClickListener(view2 -> {
 			openSaveNowScreen();
@@ -225,13 +249,19 @@
 		FontUtils.applyDefaultFont(appCompatActivity, label, FontUtils.STYLE_REGULAR);
 
 		// originalNote is the baseline both for showing the save button and for restoring the goal
-		// after a failed edit; an empty note leaves the field untouched.
-		originalNote = mCurrentGoal.getNotes();
-		if (!TextUtils.isEmpty(originalNote)) {
-			noteInputField.setText(originalNote);
-		}
-
-		switchNoteLabel(TextUtils.isEmpty(originalNote));
+		// after a failed edit; an empty note leaves the field untouched. While an edit is in
+		// flight mCurrentGoal already carries the note being sent, so the baseline keeps the last
+		// saved note and the field shows the note in flight.
+		if (mPendingRequest == REQUEST_EDIT) {
+			noteInputField.setText(mCurrentGoal.getNotes());
+		} else {
+			originalNote = mCurrentGoal.getNotes();
+			if (!TextUtils.isEmpty(originalNote)) {
+				noteInputField.setText(originalNote);
+			}
+		}
+
+		switchNoteLabel(TextUtils.isEmpty(mCurrentGoal.getNotes()));
 
 		noteInputField.setTextSize(14);
 		noteInputField.setTextColor(ContextCompat.getColor(appCompatActivity, R.color.color_black_1));
@@ -267,11 +297,16 @@
 	/**
 	 * The note is written onto mCurrentGoal before the request; onFailure puts originalNote back,
 	 * and onSuccess makes this note the new baseline. A null Editable is sent as an empty note.
+	 * Nothing is sent while another request is still in flight.
 	 */
 	private void saveChangesToGoalDetail() {
+		if (mPendingRequest != REQUEST_NONE) {
+			return;
+		}
 		Editable text = noteInputField.getText();
 		String note = text == null ? "" : text.toString();
 		mCurrentGoal.setNotes(note);
+		setPendingRequest(REQUEST_EDIT);
 		mController.editGoal(mCurrentGoal);
 	}
 
@@ -350,6 +385,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFailure(ErrorResponse errorResponse) {
 
 		/*
@@ -366,6 +411,11 @@
 			toast(appCompatActivity.getString(R.string.toast_text_unable_to_delete_goal));
 		}
 		mCurrentGoal.setNotes(originalNote);
+		// Any failure ends the request in flight, so the screen accepts a retry.
+		setPendingRequest(REQUEST_NONE);
+		// The field still holds the text that failed to save, so the save button is shown again
+		// whenever that text differs from the saved note.
+		toggleSaveChangesButton(TextUtils.equals(noteInputField.getText(), originalNote));
 	}
 
 	@Override
@@ -377,7 +427,8 @@
 			return true;
 		}
 		if (itemId == R.id.action_delete_goal) {
-			deleteGoal();
+			// Only opens the confirmation; the request is sent once the user confirms.
+			confirmDeleteGoal();
 			trackEvent("delete_goal_clicked_on_goal_detail_menu");
 			return true;
 		}
@@ -420,9 +471,12 @@
 			originalNote = mCurrentGoal.getNotes();
 			toggleSaveChangesButton(true);
 			mPrefs.replaceGoal(mCurrentGoal);
+			setPendingRequest(REQUEST_NONE);
 		} else if (successResponse instanceof DeleteGoalComm.Response.Success) {
 			trackEvent("goal_deleted_successfully");
 			toast(appCompatActivity.getString(R.string.toast_text_goal_deleted_successfully));
+			// The delete stays pending, so a screen that is not closed stays locked on a goal that
+			// no longer exists.
 			// Order matters: the goal is replaced and its balance credited to the unallocated goal
 			// first, then the goal is removed from the cache before the screen closes.
 			updateGoalObjectInCache();
@@ -452,10 +506,66 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the delete. Ignored while a request is in flight or while a
+	 * confirmation is already showing.
+	 */
+	private void confirmDeleteGoal() {
+		if (mPendingRequest != REQUEST_NONE || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(appCompatActivity)
+				.setTitle(DELETE_DIALOG_TITLE)
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton(DELETE_DIALOG_CONFIRM, (dialog, which) -> {
+					deleteGoal();
+					trackEvent("delete_goal_confirmed_on_goal_detail");
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+						trackEvent("delete_goal_cancelled_on_goal_detail"))
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * The balance is mentioned only when it is above zero and an unallocated goal exists, which is
+	 * when updateGoalObjectInCache moves it there after a successful delete.
+	 */
+	private String buildDeleteMessage() {
+		String balanceAmount = StringUtil.removeAllNonIntegers(mCurrentGoal.getCurrentBalance());
+		double balance = Double.parseDouble(balanceAmount);
+		String message = "\"".concat(mCurrentGoal.getName()).concat("\" will be deleted permanently.");
+		if (balance > 0 && mPrefs.getSystemOrUnallocatedGoal() != null) {
+			message = message.concat(" Its balance of ")
+					.concat(Helper.getFormattedAmount(balanceAmount))
+					.concat(" will be moved to your unallocated savings.");
+		}
+		return message;
+	}
+
 	private void deleteGoal() {
-		// The request is sent as soon as the menu item is chosen; the cache is changed only in
-		// onSuccess.
+		// Sent only from the confirmation; the cache is changed only in onSuccess.
+		if (mPendingRequest != REQUEST_NONE) {
+			return;
+		}
+		setPendingRequest(REQUEST_DELETE);
 		mController.deleteGoal(mCurrentGoal.getId());
+	}
+
+	private void setPendingRequest(int request) {
+		mPendingRequest = request;
+		applyPendingRequestState();
+	}
+
+	private void applyPendingRequestState() {
+		// While a request is in flight the note, the save button and the save-now and manage
+		// entries are disabled, so the goal cannot be changed or sent twice.
+		boolean idle = mPendingRequest == REQUEST_NONE;
+		noteInputField.setEnabled(idle);
+		tvSaveChanges.setEnabled(idle);
+		btnContainer.setAlpha(idle ? 1f : 0.5f);
+		menuSaveNow.setEnabled(idle);
+		menuManageGoal.setEnabled(idle);
 	}
 
 	private void openSaveNowScreen() {
